When the puppet blinks, the eye shrinks to a thin line but the eyeball stays at full size and floats over the closed lid. The same happens while the eyes grow in at start. The two sides of the face are also clipped unevenly. The right eye and brow are cut off at the centre line, but the left brow is not, so it spills over into the right half of the face.

The eyeballs should disappear behind the lid as the eye closes and come back as it opens. Both eyes and brows should be clipped the same way at the centre, so the face looks symmetric.

Today render draws the mouth first, then the left eye socket, the left eyeball and the left brow with no clipping. It then flushes the batch, pushes the scissors rectangle that resize computed for the right half of the view, and draws the right socket, eyeball and brow inside it. The socket is drawn with a vertical scale of timer times twinkle_mod, so it grows in after start and collapses to zero height during a blink. The eyeball is always drawn at scale 0.35, though, with no regard to how open the socket is.

So the problem has two parts. The eyeball has no link to the lid: at twinkle_mod 0 the socket has no height, yet a 44.8-unit eyeball (128 times 0.35) is still drawn where the eye was. The second part is asymmetry. The right group is clipped at x = 0 by clipBounds, which runs from 0 to 128 in x, but the left group is not clipped at all.

Take the left brow unrotated. It is placed at -32 minus displace, so -96, with origin 32 and a width of 64 scaled by 3.5. That makes it 224 units wide, centred on -64, running from -176 to 48. It therefore paints 48 units into the right half. The right brow, which would reach into the left half just as far, is cut at 0. The face is not mirrored even though eyebrow_x is mirrored for the right brow.

The plan is to give each side its own half-view scissor, and each eyeball a second scissor that matches the socket at its current height. resize already builds clipBounds and scissors for the right half with ScissorStack.calculateScissors. I will build a matching left pair covering x from -128 to 0, with the same generous y range of minus h2 to plus h2. I keep clipBounds and scissors under their present names and meaning, because other code in the package may read them. I also store the width and height that resize receives, because the socket rectangle has to be projected to pixels every frame, not once.

The two nearly identical blocks in render then become one helper that draws one eye. It takes a side of -1 or +1 and the existing displace, so the eye centre is side times displace. The left eye is still at -64 and the right at +64, as the comment above displace says. The helper flushes, pushes its half scissor, and draws the socket at the same position and scale as before.

If the socket has any height, the helper then builds a socket rectangle 128 units wide and 128 times open units high around the centre, where open is timer times twinkle_mod. It projects that rectangle, flushes, pushes it, draws the eyeball, flushes again and pops it. Last it draws the brow with eyebrow_x for the left side and -eyebrow_x for the right, flushes, and pops the half scissor. render calls the helper for the left eye and then the right, between the mouth and batch.end. The mouth stays unclipped, because the first flush inside the helper sends it before any scissor is pushed. Draw order and sprite positions do not change.

I rely on how ScissorStack behaves. A pushed rectangle is intersected with the one below it, so the socket scissor also stays inside its half. pushScissors returns false, and pushes nothing, when the result is less than one pixel wide or high. That is exactly the case near a full blink: at open 0, or when the socket is only a fraction of a pixel tall, the push fails.

In that case the helper must not pop, or it would pop the half scissor, or the stack would be empty. It must also not draw the eyeball, because an unclipped eyeball is the very thing this change removes. So the eyeball draw and its pop both sit inside the branch where the push succeeded.

The half push gets the same care. It should always succeed on a real screen, since half the width is far more than a pixel. Even so, I only pop it if it was pushed. If it was not, I let the side draw unclipped rather than vanish. Flushing before every push and pop matters, because the batch queues sprites and the scissor applies when they are sent, not when draw is called.

Here are two worked cases. With the eye fully open, open is 1 and the socket runs from -64 to 64 in y around the centre. The eyeball offset tempvec is at most 32 units after the mul by -32, and its half size is 22.4, so it reaches at most 54.4 from the centre and is never cut. An open eye therefore looks as it does now.

Mid-blink, with twinkle_mod 0.5 and tempvec.y at -32, the socket runs from -32 to 32. The eyeball is centred at -32 and runs from -54.4 to -9.6. Today all of it shows below a half-height socket. With the change, only the part from -32 up to -9.6 shows, so the lid seems to slide over it.

For the brows, the left brow example above now stops at x = 0 instead of 48, matching the right brow, which already stops there. Rounding in ScissorStack can put the two halves a pixel apart on odd widths, but they still meet at the centre line.

I considered other approaches. Scaling the eyeball's height by open, like the socket, would squash it into an ellipse instead of hiding it, which looks like a deforming pupil rather than a closing lid. A stencil mask shaped like the painted eye would follow the outline exactly, but it needs GL state and a mask shape this code does not have. Scissoring is already in use here, and the eyeball never reaches the socket corners, so the socket's bounding rectangle is close enough.

One limit remains. The clip is the rectangle the eye sprite covers, not its painted outline. That is acceptable because an open eye is untouched and a closing eye is cut horizontally, which is where a lid cuts. The per-frame projection reuses a single Matrix4 field and the socket rectangles, so render allocates nothing new each frame. resize can use the same identity matrix for both halves.

Some comments have to change. The header says the left eye is drawn freely and the right eye inside a scissor from resize, which will no longer be true. The comment in resize about the right half needs the left half added. The comment about flushing so that only right-side draws are clipped goes away with the block it described.

update, AudioPeak and the touch handling are untouched, so the existing rules tests that drive update and AudioPeak keep their results. The drawing path needs a GL context. A test that can run one should pin down three things: an eyeball is not drawn when twinkle_mod is 0, pushes and pops balance across a whole frame (the stack is empty after render) even at a full blink, and neither brow paints past the centre column.

@@ -3,9 +3,10 @@
  * gaze changes, blinking and microphone level. create loads one texture atlas and makes this class
  * its own input processor. touchDown gives a pointer to the brows (upper half) or the eyeballs
  * (lower half), and render follows that pointer each frame until it lifts. Each frame update
- * advances gaze, blink and mouth easing from the frame time; the left eye is then drawn freely and
- * the right eye inside a scissor rectangle computed in resize. AudioPeak sets the mouth target
- * that update eases toward.
+ * advances gaze, blink and mouth easing from the frame time; each eye is then drawn with its brow
+ * inside its own half of the view, using scissor rectangles computed in resize, and its eyeball is
+ * further clipped to the socket at its current height, so it disappears behind a closing lid.
+ * AudioPeak sets the mouth target that update eases toward.
  */
 package com.syvevia.puppet;
 
@@ -58,8 +59,22 @@
 	Vector3 touch_brow=new Vector3();
 	Vector3 touch_eyes=new Vector3();
 	
+	// scissors and clipBounds cover the right half of the view, the Left pair the left half;
+	// each eye is drawn with its brow inside its own half, so neither brow crosses the centre.
 	Rectangle scissors = new Rectangle();
 	Rectangle clipBounds = new Rectangle();
+	Rectangle scissorsLeft = new Rectangle();
+	Rectangle clipBoundsLeft = new Rectangle();
+	
+	// Recomputed for every eye and frame from the current eye height, so the eyeball is hidden
+	// where the socket has shrunk during a blink or while the eyes grow in.
+	Rectangle socketScissors = new Rectangle();
+	Rectangle socketBounds = new Rectangle();
+	Matrix4 batchTransform = new Matrix4();
+	
+	// Screen size from the last resize, needed to project the socket rectangle to pixels.
+	int screen_width=1;
+	int screen_height=1;
 	
 	float twinkle_time=1f;
 	float twinkle_mod=1f;
@@ -183,32 +198,56 @@
 		// mouth never fully closes.
 		if(use_mic) batch.draw(reg_mouth, -64f, -128f, 64f, 64f, 128f, 128f, size, size*amplitude_cr, 0f);
 		
-		// Eye height is timer times twinkle_mod: it grows in after start and shrinks to zero
+		// Left eye first, then right; the mouth above is flushed unclipped by the first of
+		// these, and every scissor pushed inside is popped again before they return.
+		drawEye(-1f, displace);
+		drawEye(1f, displace);
+		
+		batch.end();
+		
+		}
+	}
+
+	/**
+	 * Draws one eye with its eyeball and brow. side is -1 for the left eye and +1 for the right
+	 * one, so the eye centre sits at side times displace and the brow rotation is mirrored for
+	 * the right side. Must be called between batch.begin and batch.end.
+	 */
+	void drawEye(float side, float displace) {
+		float cx=side*displace;
+		// Eye height as a fraction of full size: it grows in after start and shrinks to zero
 		// during a blink.
-		batch.draw(reg_eye, -64f-displace, -64f, 64f, 64f, 128f, 128f, 1f, size*timer*twinkle_mod, 0f);
-		size=0.35f;
-		batch.draw(reg_eyeball, -64f-displace+tempvec.x, -64f+tempvec.y, 64f, 64f, 128f, 128f, size, size, 0f);
-		
-		size=1.0f;
-		batch.draw(reg_eyebrow, -32f-displace, 32f+eyebrow_y, 32f, 32f, 64f, 64f, 3.5f*size, size, eyebrow_x);
-		
-		// Flushing first sends the left-side sprites before the scissor is set, so only the
-		// right-side draws are clipped.
+		float open=timer*twinkle_mod;
+		
+		// Sprites still queued belong to the previous clip, so they are sent before the
+		// scissor changes.
 		batch.flush();
-		ScissorStack.pushScissors(scissors);
-		
-		size=1f;
-		batch.draw(reg_eye, -64f+displace, -64f, 64f, 64f, 128f, 128f, 1f, size*timer*twinkle_mod, 0f);
-		size=0.35f;
-		batch.draw(reg_eyeball, -64f+displace+tempvec.x, -64f+tempvec.y, 64f, 64f, 128f, 128f, size, size, 0f);
-
-		size=1.0f;
-		batch.draw(reg_eyebrow, -32f+displace, 32f+eyebrow_y, 32f, 32f, 64f, 64f, 3.5f*size, size, -eyebrow_x);
-		
-		batch.end();
-		ScissorStack.popScissors();
-		
-		}
+		boolean half=ScissorStack.pushScissors(side<0f ? scissorsLeft : scissors);
+		
+		batch.draw(reg_eye, cx-64f, -64f, 64f, 64f, 128f, 128f, 1f, open, 0f);
+		
+		// The socket covers 128 units across and 128*open units high around the eye centre.
+		// A fully open eye never cuts the eyeball, which reaches at most 32+22.4 units from
+		// the centre. pushScissors intersects with the half below it and refuses anything
+		// under a pixel; then nothing is pushed, so nothing is popped and the eyeball, which
+		// would be covered by the lid anyway, is not drawn.
+		if(open>0f) {
+			socketBounds.set(cx-64f, -64f*open, 128f, 128f*open);
+			ScissorStack.calculateScissors(cam, 0, 0, screen_width, screen_height, batchTransform, socketBounds, socketScissors);
+			batch.flush();
+			if(ScissorStack.pushScissors(socketScissors)) {
+				float size=0.35f;
+				batch.draw(reg_eyeball, cx-64f+tempvec.x, -64f+tempvec.y, 64f, 64f, 128f, 128f, size, size, 0f);
+				batch.flush();
+				ScissorStack.popScissors();
+			}
+		}
+		
+		batch.draw(reg_eyebrow, cx-32f, 32f+eyebrow_y, 32f, 32f, 64f, 64f, 3.5f, 1f, side<0f ? eyebrow_x : -eyebrow_x);
+		
+		// The brow has to reach the screen while its half is still the active scissor.
+		batch.flush();
+		if(half) ScissorStack.popScissors();
 	}
 
 	@Override
@@ -218,11 +257,17 @@
 		float fact=(float)height/(float)width;
 		cam = new OrthographicCamera(256f, 256f*fact);
 	    
+	    screen_width=width;
+	    screen_height=height;
+	    
 	    float h2=256f*fact;
-	    // The camera is centred on the origin, so x from 0 to 128 is the right half of the view;
-	    // with no extra transform, calculateScissors turns this into pixel coordinates.
+	    // The camera is centred on the origin, so x from 0 to 128 is the right half of the view
+	    // and x from -128 to 0 the left half; with no extra transform, calculateScissors turns
+	    // these into pixel coordinates.
 	    clipBounds = new Rectangle(0f, -h2, 128f, 2f*h2);
-	    ScissorStack.calculateScissors(cam, 0, 0, width, height, new Matrix4(), clipBounds, scissors);
+	    ScissorStack.calculateScissors(cam, 0, 0, width, height, batchTransform, clipBounds, scissors);
+	    clipBoundsLeft = new Rectangle(-128f, -h2, 128f, 2f*h2);
+	    ScissorStack.calculateScissors(cam, 0, 0, width, height, batchTransform, clipBoundsLeft, scissorsLeft);
 	}
 
 	@Override
